The start-condition test for the spidercity structures only ever raises the ground along x. Its helper builds a height function that depends on x alone, so nothing checks that a city rejects uneven ground along z, or when the ground rises on both axes at once. A start check that only looked at the x extent of a city would pass today. I want the start checks to cover a rise along z and a rise on both axes, using the same limits the x cases already pin down. Cities are laid out square, so this gap is worth closing.

Today `starts(level, ground, stepFrom, step, water)` sets `level.groundHeight` to `(x, z) -> ground + (x >= stepFrom ? step : 0)`. It sets the water height to a constant. Then it asks each of the four structures in `IDS` for a start at chunk 0, 0 and turns the answers into a four-digit string. The z argument of the lambda is never used, so every terrain shape the tests build is flat along z. The comment inside the helper says so openly: "The ground depends on x only".

That leaves a real hole in `structuresStartOnDryEvenLandFrom62Only`. The x cases pin down clear limits. A rise of 10 at x 80 is accepted by all four. A rise of 11 at x 80 gives "0011", so city and big_city are stopped. With the rise moved to x 100, city starts again, giving "1011". A start check that sampled heights only along the x axis, or only across one row of lots, would meet all of those assertions. Yet the layout test in the same file shows that city lots must lie within -72..95 on both x and z. So the footprint is square, and the evenness rule should hold the same way along z.

The smallest way to cover this is to let the helper raise the ground along z as well. I keep the existing five-argument `starts` exactly as callers use it and make it delegate to a six-argument overload. The overload takes a separate x bound and z bound. The new height function is `ground + (x >= stepFromX || z >= stepFromZ ? step : 0)`. Passing `Integer.MAX_VALUE` as a bound keeps that axis flat, because no int coordinate other than `Integer.MAX_VALUE` itself reaches it. So the five-argument form passes its `stepFrom` as the x bound and `Integer.MAX_VALUE` as the z bound. That gives exactly the old function for every x and for every z below `Integer.MAX_VALUE`.

I check the old calls against the new function. For `starts(level, 64, 0, 0, -99)` the old lambda gives 64 + 0 everywhere. The new one gives 64 + (x >= 0 || z >= MAX ? 0 : 0), which is still 64. For `starts(level, 64, 80, 11, -99)` the old lambda gives 64 for x = 79 and 75 for x = 80, at any z. The new one gives the same, because `z >= Integer.MAX_VALUE` is false for every z below `Integer.MAX_VALUE`. So the existing eight assertions keep their meaning and stay untouched.

I considered a single `boolean alongZ` flag instead. That choice would only let me test one axis at a time, and the interesting extra case is a corner-shaped rise on both axes. I also considered adding the rise amounts on both axes. That would make the corner 22 blocks higher than the base, so the both-axes case would test a larger step rather than the same step over a wider area. I use a single step wherever either bound is reached, so the terrain has only two levels and the numbers stay comparable with the x cases. The doc comment states this, because a reader could easily assume the rises add up.

The new test mirrors the x cases along z. `starts(level, 64, flat, 80, 10, -99)` should give "1111". A rise of 11 at z 80 should give "0011", and moving that rise to z 100 should give "1011". Then I repeat the three cases with both bounds set to the same value. A 10-block rise at x 80 and z 80 should be accepted by all four. An 11-block one should stop city and big_city. With both bounds at 100, city should start again, because 100 lies past city's 95 edge on both axes. Big_city's lots run to 168 + 23, so it still finds the step inside its footprint and stays at 0. These expectations follow from the x results together with the square lot layout. They are what a correct start check must give.

I am not adding ground-level or water variations along z. The 60/61 floor and the 65/66 water limits apply to the level as a whole, so they have no axis to vary. Combining them with a step would mostly test which height the check samples, which is not what this change is about. Negative-side rises, where the ground is higher below a bound, would need another shape of height function. That is a separate case, and I leave it out.

The comment inside the helper has to change, because "The ground depends on x only" becomes false for the overload. I rewrite it with the same kind of worked example. Bounds 80 and `Integer.MAX_VALUE` with step 11 give height 64 below x 80 and 75 from x 80 on, at any z. The five-argument form keeps a short comment saying it raises the ground along x only, so the first test still reads as before.

One thing to watch is that the lambda captures the method parameters. `stepFromX`, `stepFromZ`, `ground` and `step` are never reassigned, so they are effectively final and the closure compiles. Another is that `level.groundHeight` is overwritten on every call. The new test can therefore reuse one level across all six assertions, just as the existing test reuses one level across its eight.

What the new test pins down is symmetry. If a start check ever looked only along x, the z cases would wrongly return "1111" for the 11-block rise at z 80. The both-axes case at 100 guards the other way: it catches a check that stops city whenever any corner of the sampled area is raised.

@@ -118,9 +118,19 @@
 
     /** Which of city, big city, skyscraper, abandoned tower start at chunk 0, 0; the ground rises by step from x stepFrom. */
     private static String starts(ServerLevel level, int ground, int stepFrom, int step, int water) {
-        // The ground depends on x only; for example, stepFrom 80 with step 11 gives height 64 for
-        // x below 80 and 75 from x 80 on.
-        level.groundHeight = (x, z) -> ground + (x >= stepFrom ? step : 0);
+        // The ground rises along x only here.
+        return starts(level, ground, stepFrom, Integer.MAX_VALUE, step, water);
+    }
+
+    /**
+     * Like the one above, but the ground also rises by step from z stepFromZ. Integer.MAX_VALUE
+     * for either bound keeps that axis flat. Where both bounds are reached the rise is still one
+     * step, not twice it, so the ground only ever has the two heights ground and ground + step.
+     */
+    private static String starts(ServerLevel level, int ground, int stepFromX, int stepFromZ, int step, int water) {
+        // For example, bounds 80 and Integer.MAX_VALUE with step 11 give height 64 for x below 80
+        // and 75 from x 80 on, at any z; bounds 80 and 80 give 75 wherever x or z is at least 80.
+        level.groundHeight = (x, z) -> ground + (x >= stepFromX || z >= stepFromZ ? step : 0);
         level.waterHeight = (x, z) -> water;
         StringBuilder s = new StringBuilder();
         for (String id : IDS) {
@@ -143,6 +153,23 @@
         assertEquals("1111", starts(level, 64, 80, 10, -99));
         assertEquals("0011", starts(level, 64, 80, 11, -99));
         assertEquals("1011", starts(level, 64, 100, 11, -99));
+    }
+
+    @Test
+    void structuresCheckARiseAlongZAndOnBothAxesLikeOneAlongX() {
+        ServerLevel level = Host.start().server.overworld();
+        int flat = Integer.MAX_VALUE;
+        // City lots reach z 95 just as they reach x 95, so a rise along z must give the same
+        // answers as the x cases: 10 at z 80 passes, 11 stops city and big_city, and at z 100
+        // city starts again while big_city, reaching z 191, still does not.
+        assertEquals("1111", starts(level, 64, flat, 80, 10, -99));
+        assertEquals("0011", starts(level, 64, flat, 80, 11, -99));
+        assertEquals("1011", starts(level, 64, flat, 100, 11, -99));
+        // With the rise on both axes the ground still has only two heights, so the limits match
+        // the single-axis cases; at 100 on both axes the raised corner lies outside every city lot.
+        assertEquals("1111", starts(level, 64, 80, 80, 10, -99));
+        assertEquals("0011", starts(level, 64, 80, 80, 11, -99));
+        assertEquals("1011", starts(level, 64, 100, 100, 11, -99));
     }
 
     @Test
